The client can only send POST and PUT requests. Reading a resource or deleting one is not possible, even though the class already recognises GET and DELETE as valid methods. A caller who needs them has to build a separate connection and loses the timeouts, the socket factory, the queued headers, the broadcasts and the error codes this client provides. GET and DELETE requests without a body should go through the same client and return the status or error code the same way. Existing POST and PUT calls must behave exactly as they do now.

Today `execute` always goes through the same steps. It opens the connection and calls `setEversafeConnectionMetaData(method, value.length)`. It then connects, calls `write(value)`, reads the meta data and copies the body. The only public ways in are `executePost` and `executePut`, and both hand a byte array through. The `Method` enum lists GET and DELETE, and the validation in `setEversafeConnectionMetaData` accepts them, but nothing public can reach them. Even if something could, the fixed pipeline would stop them in two places. `value.length` throws on a null body, and `write` opens an output stream no matter which method is used.

The class header also describes the client as sending "one POST or PUT request per call". That was accurate, but it is the limitation I am removing. I will widen it to all four methods and note that the body is written only for POST and PUT.

The core of the change is that whether a method carries a body is a fact about the method. So it belongs on the `Method` enum. I give each constant a boolean through a constructor: POST and PUT carry a body, GET and DELETE do not. I add a package-private `hasBody()` accessor. The enum is package-private and keeps its four names, so anything in the package that uses it still compiles.

Inside `setEversafeConnectionMetaData`, the switch with POST and PUT falling through to a bare default only exists to decide whether to call `setFixedLengthStreamingMode` and `setDoOutput(true)`. I replace it with a check on `httpMethod.hasBody()`. POST and PUT get the same two calls they get today, in the same order. GET and DELETE get neither, so the connection never turns into an output request.

In `execute`, I resolve the method once with `Method.valueOf(method)`. From that I compute the length: `value.length` when the method has a body, 0 otherwise. I call `write(value)` only when there is a body. I considered comparing the strings "GET" and "DELETE" directly in `execute`. That would put the list of body-less methods in a second place, separate from the switch. Keeping the fact on the enum means the setup step and the write step cannot disagree.

One effect of resolving the method in `execute` concerns an unknown method name. It would now fail there with IllegalArgumentException and reach the generic catch as code 90, where before it reached `setEversafeConnectionMetaData` and became code 10. `execute` is private, though, and every caller passes one of the fixed upper-case literals. In practice no call changes its result.

The new public entry points are `executeGet(String requestUrl)` and `executeDelete(String requestUrl)`. They pass a null body, which is safe because that body is never touched when `hasBody()` is false. I give neither a byte array parameter. A body on GET or DELETE is unusual, and accepting one while ignoring it would be misleading. Any query string belongs in the URL the caller builds. Both methods return the same thing `executePost` does: the HTTP status on success, or the stored error code. The getters work after them in the same way.

The comment above the call in `execute` currently says "A null body fails here on value.length". After the change that is only true for POST and PUT. I rewrite it to say GET and DELETE ignore the body, while POST and PUT still need one. This matters for behaviour I must keep: `executePost(url, null)` today throws NullPointerException on `value.length` and ends as code 90. With the new lines, POST has a body, so `value.length` is still evaluated and still throws in the same way, still ending as code 90. The comment on `write` also gains a note that `execute` calls it only for POST and PUT, since that method's preconditions now depend on it.

Consider an example. With the present code, there is no way to send `GET` to a URL whose path is `/status`. Calling `execute("GET", url, null)` internally would fail at `value.length` and return 90 without ever connecting. With the new lines, `executeGet(url)` sets the method to GET, applies the timeouts, `Accept-Encoding: identity` and any queued headers, and connects. It skips the write, reads the status and copies the body into `content`. If the server answers 200 with a small JSON body, the call returns 200 and `getContent()` yields those bytes. If the server refuses the connection, the call returns 20, just as a refused POST does.

A second example is `executeDelete(url)` against a server that answers 204 with no body. The status is in the 2xx range, so `receiveResponseData` reads the normal input stream. Whatever the content length reports, the body copied is empty, so `getContent()` returns an empty array and the call returns 204. A 404 on DELETE takes the error-stream branch as any non-2xx code does today. If that stream is null, `consume` does nothing.

For the other steps, nothing changes. The queued headers are still cleared in the finally block after GET and DELETE, so a header set before `executeGet` applies to that call only. The broadcasts already read the method from `conn.getRequestMethod()`, so start, end and exception broadcasts for GET and DELETE report those names without further work. Redirects are still not followed, so a 3xx on GET comes back as it is.

A test should pin down four things. First, `executeGet` returns the server's status and `getContent()` holds the body. Second, `executeDelete` returns its status and the server receives the DELETE method with no request body. Third, `executePut(url, new byte[]{1})` still returns 201 with the same content as before. Fourth, `executePost(url, null)` still returns 90. A GET against an unreachable port returning 20 would also confirm that the error mapping is shared.

@@ -1,8 +1,9 @@
 /*
- * Sends one POST or PUT request per call and keeps the response code, message, headers, length and
- * body on the instance for the getters to read afterwards. execute runs its steps in a fixed
- * order: reset the state, open the connection, apply the method, timeouts and queued headers,
- * connect, write the body, read the response meta data, then copy the body into an in-memory
+ * Sends one GET, POST, PUT or DELETE request per call and keeps the response code, message,
+ * headers, length and body on the instance for the getters to read afterwards. execute runs its
+ * steps in a fixed order: reset the state, open the connection, apply the method, timeouts and
+ * queued headers, connect, write the body (POST and PUT only; GET and DELETE send none), read the
+ * response meta data, then copy the body into an in-memory
  * buffer. A failure at any step is not thrown; its EversafeNetworkException error code is stored
  * and returned in place of the HTTP status. When a context has been set, the start, end or failure
  * of each request is sent as a broadcast named after the application package.
@@ -71,7 +72,21 @@
     private Map<String, List<String>> responseHeaders = null;
 
     enum Method {
-        GET, POST, PUT, DELETE
+        GET(false), POST(true), PUT(true), DELETE(false);
+
+        /**
+         * Whether a request of this method writes a body; execute skips the write when it does
+         * not.
+         */
+        private final boolean hasBody;
+
+        Method(boolean hasBody) {
+            this.hasBody = hasBody;
+        }
+
+        boolean hasBody() {
+            return hasBody;
+        }
     }
 
     private void init() throws EversafeNetworkException {
@@ -191,16 +206,12 @@
                 conn.setRequestProperty(key, requestHeaders.get(key));
             }
 
-            switch (httpMethod) {
-                case POST:
-                case PUT:
-                    // POST and PUT promise exactly length bytes, and execute passes value.length,
-                    // so write must send the whole array; the case falls through to default, which
-                    // only breaks.
-                    conn.setFixedLengthStreamingMode(length);
-                    conn.setDoOutput(true);
-                default:
-                    break;
+            // POST and PUT promise exactly length bytes, and execute passes value.length, so
+            // write must send the whole array; GET and DELETE open no output stream and ignore
+            // length.
+            if (httpMethod.hasBody()) {
+                conn.setFixedLengthStreamingMode(length);
+                conn.setDoOutput(true);
             }
             broadcastRequestStart();
         } catch (NullPointerException | IllegalArgumentException | ProtocolException e) {
@@ -233,7 +244,7 @@
 
     /**
      * The stream is closed in finally whether the write succeeds or not; any failure here becomes
-     * error code 30.
+     * error code 30. execute calls this only for methods that carry a body, POST and PUT.
      */
     private void write(byte[] body) throws EversafeNetworkException {
         DataOutputStream dos = null;
@@ -298,10 +309,15 @@
             if ((conn instanceof HttpsURLConnection) && sslSocketFactory != null)
                 ((HttpsURLConnection) conn).setSSLSocketFactory(sslSocketFactory);
 
-            // A null body fails here on value.length, which the generic catch turns into code 90.
-            setEversafeConnectionMetaData(method, value.length);
+            // GET and DELETE send no body, so their value is ignored and may be null. POST and
+            // PUT still need one: a null body fails here on value.length, which the generic catch
+            // turns into code 90.
+            Method httpMethod = Method.valueOf(method);
+            int length = httpMethod.hasBody() ? value.length : 0;
+            setEversafeConnectionMetaData(method, length);
             connect();
-            write(value);
+            if (httpMethod.hasBody())
+                write(value);
             setResponseMetaData();
             receiveResponseData(content);
 
@@ -331,6 +347,22 @@
 
     public final int executePut(String requestUrl, byte[] value) {
         return execute("PUT", requestUrl, value);
+    }
+
+    /**
+     * Sends a GET request without a body; any query belongs in requestUrl. Returns the HTTP
+     * status or an error code, like executePost.
+     */
+    public final int executeGet(String requestUrl) {
+        return execute("GET", requestUrl, null);
+    }
+
+    /**
+     * Sends a DELETE request without a body. Returns the HTTP status or an error code, like
+     * executePost.
+     */
+    public final int executeDelete(String requestUrl) {
+        return execute("DELETE", requestUrl, null);
     }
 
     /**
